The diagnosis service picker always starts with nothing selected. The screen hands the chosen titles, detail URLs and service types on to the next screen, but if the user comes back, or the screen is rebuilt, there is no way to show those earlier choices again. The only way to select an item is to tap its tile, and there is no way to reset the picker short of building a new adapter.

The adapter should let its owner restore a selection from a list of titles and clear the selection. Both should keep the three lists in step and redraw the tiles.

Today the only path into the selection is the click listener on `holder.ll`. When a tile is not yet in `selectList`, it appends the tapped item's `title`, `detailUrl` and `serverType` to the three lists and restyles the tapped view. The owning activity reads the lists through the getters and puts them into an intent as string array lists. That means it already holds the titles it could hand back later. The adapter has nothing to accept them, so a returning user sees every tile in its normal state and has to pick again.

The owner should be able to give the adapter a list of titles and have the matching items become selected. There should also be a plain clear. Selection is keyed by title, as the field comment says, and titles are what the caller already has under "main_find_diagnosis_select_value". So titles are the natural input. Accepting positions would break as soon as the data list is reordered or refreshed. Accepting whole `OrderServiceData` objects would force the caller to look them up itself.

For each wanted title I take the first item in `list` with that title and append its title, detailUrl and serverType. The three lists then line up exactly as they do after taps. Titles with no matching item are skipped, since the services offered may have changed since the last visit. Repeated titles are skipped too, because a second copy in `selectList` would keep the tile selected and a single tap could not undo it. Passing null or an empty list leaves everything empty, and that is all clearing needs, so the clear method just delegates.

The tap path builds the three entries inline. I move those three appends into one small private helper that both the tap and the restore use. This way the two paths cannot drift apart, for instance if another per-selection list is added later. The remove branch stays as it is. It relies on `ArrayList.remove(Object)` per list, and nothing about restoring changes that behaviour.

The lists are cleared in place, not replaced. The getters hand out the adapter's own instances, so replacing them would leave an owner holding stale lists. One trap follows from that. An owner might pass `getSelectList()` itself back in. Clearing `selectList` would then empty the input before the loop reads it. I therefore copy the incoming titles into a fresh list before clearing. The title comparison is also null-safe in both directions, matching how `contains` on `selectList` treats a null title.

Redrawing needs nothing new in the row code. `getView` already styles every row from `selectList.contains(data.title)`: icon, background and text colour. So `notifyDataSetChanged()` at the end of the restore is enough for recycled and fresh rows alike. If the adapter has no data list, the restore still clears the three lists and notifies, and it does not touch `list`.

Take a list with A (title "Reg", url u1, type "5") and B (title "Report", url u2, type "6"). Today a new adapter has all three lists empty, and only a tap on B gives ["Report"], [u2], ["6"]. With the change, restoring ["Report", "Gone", "Report"] gives `selectList` ["Report"], `detailUrlList` [u2] and `serviceTypeList` ["6"], and after the redraw B shows `view_pz_baogao_press` on the orange background. A following tap on B removes all three entries as before, and clearing on any state leaves three empty lists. The class header and the comment on the parallel lists both say selection happens by tapping, so I update them to mention the restore path.

A test should pin down several things. Restoring unknown and duplicate titles yields one entry per known title, in input order, with matching url and type. Restoring from the adapter's own `selectList` keeps the selection rather than wiping it. Clearing empties all three lists. A tap after a restore toggles the restored item off. The owner's existing calls to the three getters keep compiling and returning the same instances.

@@ -4,7 +4,8 @@
  * through the getters. Deselecting removes those values again. A tap restyles only the tapped
  * view, and getView styles each row from selectList, so a recycled row shows the right state.
  * Tapping a row's detail area opens DetailUrlActivity with that item's detailUrl under the "Url"
- * extra.
+ * extra. An earlier selection can be restored from its titles with setSelectedTitles, and
+ * clearSelection deselects everything; both redraw the rows.
  */
 package com.dalribex.android.client.ui.adapter;
 
@@ -38,7 +39,7 @@
 	private ArrayList<String> selectList = new ArrayList<String>();
 	/**
 	 * detailUrlList and serviceTypeList get one entry per selection, appended in the same order as
-	 * selectList.
+	 * selectList, whether the selection comes from a tap or from setSelectedTitles.
 	 */
 	private ArrayList<String> detailUrlList = new ArrayList<String>();
 	private ArrayList<String> serviceTypeList = new ArrayList<String>();
@@ -57,6 +58,43 @@
 
 	public ArrayList<String> getSelectList() {
 		return selectList;
+	}
+
+	/**
+	 * Replaces the selection with the items whose titles are given. Each title selects the first
+	 * item with that title; unknown and repeated titles are skipped. Null clears the selection.
+	 */
+	public void setSelectedTitles(ArrayList<String> titles) {
+		// Copied first, as the caller may pass selectList itself.
+		ArrayList<String> wanted = titles != null ? new ArrayList<String>(titles)
+				: new ArrayList<String>();
+		selectList.clear();
+		detailUrlList.clear();
+		serviceTypeList.clear();
+		if (list != null) {
+			for (String title : wanted) {
+				if (selectList.contains(title)) {
+					continue;
+				}
+				for (OrderServiceData data : list) {
+					if (title == null ? data.title == null : title.equals(data.title)) {
+						addSelection(data);
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedTitles(null);
+	}
+
+	private void addSelection(OrderServiceData item) {
+		selectList.add(item.title);
+		detailUrlList.add(item.detailUrl);
+		serviceTypeList.add(item.serverType);
 	}
 
 	public FindDiagnosisAdapter(BaseActivity content,
@@ -137,9 +175,7 @@
 				// Finds the item from the position tag rather than from the captured position.
 				OrderServiceData item = list.get((Integer) v.getTag());
 				if (!selectList.contains(item.title)) {
-					selectList.add(item.title);
-					detailUrlList.add(item.detailUrl);
-					serviceTypeList.add(item.serverType);
+					addSelection(item);
 					((LinearLayout) v)
 							.setBackgroundResource(R.drawable.dialog_orange_bg);
 					// Casts child 0 of ll to an ImageView and child 1 to a TextView. If the layout
